The second client that the message tests log in with keeps what the server sends it as text, but it turns each read from the socket into characters separately. When a character of more than one byte falls across two reads, or across the end of the read buffer, its bytes become replacement marks. A check on Chinese text can then fail or pass depending on how the bytes arrive. Received text should be kept whole wherever the reads fall, and tests should pin this down, including a connection that ends inside a character.

The reader thread in Peer takes up to 4096 bytes from the socket, builds a new String from exactly those bytes as UTF-8, and appends it to received. That is only right when every read ends on a character boundary. TCP promises no such thing, and neither does the buffer: a read ends where the bytes available happen to end, or at byte 4096. Each String is decoded with no memory of the one before it, so a character whose bytes land in two reads is malformed in both.

A small example shows it. Take the text `<body>é关` followed by an emoji and `</body>`. The opening tag is six bytes, é is two, 关 is three and the emoji is four. If the first read ends after byte 10, it holds the tag, é and the first two bytes of 关. The present code appends the tag, é and one replacement mark. The next read starts with the last byte of 关, which is not valid by itself and becomes a second mark. So 关 is gone and two U+FFFD stand in its place, although the server sent nothing wrong.

The buffer limit does the same without any odd timing. With `<body>` followed by several thousand 关, a full first read of 4096 bytes leaves 4090 for the text. That is 1363 whole characters and one byte of the next, so the 1364th is lost even when everything arrives at once. Short ASCII stanzas never show this, which is why it is easy to overlook. The app speaks Chinese, though, and a client meant to record what the server relays should not garble it.

The cure is to let one decoder live as long as the connection. An InputStreamReader over the socket's stream does exactly that: it holds back the bytes of an unfinished character and completes it with the next ones. With the cut after byte 10, the first read then yields the tag and é, and 关 follows once its third byte is there. The loop keeps its shape, with a char array where the byte array was, and it appends characters straight to the StringBuffer.

I considered collecting raw bytes and decoding them all whenever a test asks. That would also be correct, but received is a StringBuffer that tests search directly with indexOf, and turning it into something else would reach into every class that uses the client. A larger byte buffer would only move the limit and do nothing for short reads. Waiting for a complete stanza before decoding would mean parsing the stream, far more than a recording client needs.

Holding back an unfinished character does not make the client slower to notice things. The reader returns as soon as it has at least one character and no further bytes are ready, so complete text before the cut appears at once. That matters because the tests poll received while the connection stays open. The emoji is a surrogate pair in Java, and the decoder produces both halves together, so received never holds half of one because of a short read.

The other boundary is a connection that ends in the middle of a character. There is nothing to complete it with, so the decoder puts a single replacement mark in its place and then reports the end, and the loop stops as it does today. With `<body>关关` sent short of its last byte, received ends up as the tag, one 关 and one U+FFFD. The present code gives the same when those bytes come in one read, and I want that pinned down so that the text before the break is never dropped.

To test this I need to choose where the cut falls, which the stand-in server does not offer. Peer only uses that server for its port number, so I want a constructor that takes the port directly and have the existing three-argument one pass `server.tcpPort()` on to it. Other test classes open this client with a server and a user id, some with a resource such as computer or phone as well. Both forms stay as they are, and the login stanza sent is unchanged.

The tests can then use a plain ServerSocket. One part is written, the test waits until the opening tag shows in received, and only then is the rest written, so the first read is certain to have happened before the remaining bytes exist. No sleeping or guessing at timing is involved. Cutting after each of the bytes 7 to 14 covers every position inside the two-, three- and four-byte characters, and also the two clean boundaries at 8 and 11, where the present code is already right.

A long text of 8000 characters sent in one go covers the buffer limit. At 24013 bytes it is several times the 4096 that the present loop reads, and it should exceed the reader's own internal buffer too, so it does not pass merely because the limit has moved. Each of these comparisons is on the entire received text, not on a fragment, since a garbled character in the middle would slip past a search for the closing tag.

@@ -14,10 +14,12 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -43,7 +45,7 @@
 public class MessageOpsTest extends AppDriver.ServerTest {
     Peer bob;
 
-    /** u1002 on a second client of the core link: what the server sends it is kept. */
+    /** u1002 on a second client of the core link: what the server sends it is kept, its characters whole however the bytes arrive. */
     static class Peer implements AutoCloseable {
         final Socket socket;
         final Writer out;
@@ -55,12 +57,18 @@
 
         /** Logged in as uid/resource: the app addresses its own desktop client as uid/computer. */
         Peer(StandInServer server, String uid, String resource) throws Exception {
-            socket = new Socket("127.0.0.1", server.tcpPort());
+            this(server.tcpPort(), uid, resource);
+        }
+
+        /** The same on any local port, for a test that plays the server's side of the link itself. */
+        Peer(int port, String uid, String resource) throws Exception {
+            socket = new Socket("127.0.0.1", port);
             out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             Thread reader = new Thread(() -> {
-                byte[] buf = new byte[4096];
-                try (InputStream in = socket.getInputStream()) {
-                    for (int n; (n = in.read(buf)) > 0; ) received.append(new String(buf, 0, n, StandardCharsets.UTF_8));
+                char[] buf = new char[4096];
+                // one decoder for the whole link: a character's bytes may come in two reads
+                try (Reader in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)) {
+                    for (int n; (n = in.read(buf)) > 0; ) received.append(buf, 0, n);
                 } catch (Exception closed) {
                     // the test ended
                 }
@@ -85,6 +93,20 @@
     @After
     public void tearDown() throws Exception {
         if (bob != null) bob.close();
+    }
+
+    /** What a client keeps of a stanza whose first cut bytes are sent at once, and the rest only when it has read their beginning. */
+    String keptOf(String stanza, int cut) throws Exception {
+        byte[] bytes = stanza.getBytes(StandardCharsets.UTF_8);
+        try (ServerSocket link = new ServerSocket(0);
+                Peer peer = new Peer(link.getLocalPort(), "u1002", "pc");
+                Socket served = link.accept()) {
+            served.getOutputStream().write(bytes, 0, cut);
+            assertTrue(driver.waitFor(() -> peer.received.indexOf("<body>") == 0, 5000));
+            served.getOutputStream().write(bytes, cut, bytes.length - cut);
+            assertTrue(driver.waitFor(() -> peer.received.indexOf("</body>") > 0, 5000));
+            return peer.received.toString();
+        }
     }
 
     interface Step {
@@ -275,4 +297,33 @@
         assertTrue(driver.waitFor(() -> server.messagesFrom("u1001").stream()
                 .anyMatch(m -> m.contains("to=\"u1003\"") && m.contains("pass it on")), 10000));
     }
+
+    /** Text that reaches a client in two reads is kept whole, wherever in a character of two, three or four bytes the cut falls. */
+    @Test
+    public void textCutInsideACharacterIsReceivedWhole() throws Exception {
+        String stanza = "<body>é关\uD83D\uDE00</body>";
+        for (int cut = 7; cut < 15; cut++) {   // the tag is 6 bytes, the three characters 9
+            assertEquals("cut after byte " + cut, stanza, keptOf(stanza, cut));
+        }
+    }
+
+    /** Text much longer than one read, sent at once, is kept whole too. */
+    @Test
+    public void textLongerThanOneReadIsReceivedWhole() throws Exception {
+        String stanza = "<body>" + String.join("", java.util.Collections.nCopies(8000, "关")) + "</body>";
+        assertEquals(stanza, keptOf(stanza, stanza.getBytes(StandardCharsets.UTF_8).length));
+    }
+
+    /** A link that ends inside a character leaves the text before it, and one mark for the character that never came whole. */
+    @Test
+    public void textBeforeACharacterBrokenOffByTheEndIsKept() throws Exception {
+        byte[] bytes = "<body>关关".getBytes(StandardCharsets.UTF_8);
+        try (ServerSocket link = new ServerSocket(0);
+                Peer peer = new Peer(link.getLocalPort(), "u1002", "pc");
+                Socket served = link.accept()) {
+            served.getOutputStream().write(bytes, 0, bytes.length - 1);
+            served.shutdownOutput();
+            assertTrue(driver.waitFor(() -> "<body>关\uFFFD".contentEquals(peer.received), 5000));
+        }
+    }
 }
